Opening a saved video can fail and leave the screen worse than before. If the saved detail has no title, the current page stack and search are already discarded when the error is announced, and the busy state stays on. If the matching watch-history item cannot be opened, the user is left on a page whose content is never loaded. A bad detail should leave navigation untouched. A failed resume should load the video's first page instead and say so, provided the host is still active. A reported failure should not leave the busy state raised.

The path for a saved video takes a JSON detail and turns it into a fresh single-page navigation, then either loads page 0 or opens a matching watch-history item. All of it sits in one try block, and any exception ends in one announcement that the saved video cannot be opened. The announcement itself is fine. The trouble is what has already happened to the activity by the time it is made.

The first cause is ordering. The detail is fetched with requireDetailInfo, the busy state is raised, and only detailUrl is read at that point. The title is read much later, as an argument to the PageEntry constructor. By then navigationVersion has moved on, pending loads are stopped, currentQuery is blank, searchActive is false and pageStack is a new empty list. JSONObject.getString throws when a key is missing, so an absent title is discovered after the old navigation is gone.

Take a detail that has a detailUrl but no title, arriving while navigationVersion is 7, the query is "music" and the stack holds three pages. Under the present lines the version becomes 8, the query becomes empty, the stack becomes a list with no entries, and then the title lookup throws. The user hears that the video cannot be opened, and the place they came from is lost. With the title read first, the same input throws while the version is still 7, the query is still "music" and the three pages are still there. The announcement is the same.

The second cause is the busy state. It is raised right after the detail is accepted, and the catch only announces. Nothing in that catch lowers it, so any later exception leaves the activity busy unless some other code happens to clear it. I want the failure path to lower it, but only when this call has raised it. If requireDetailInfo itself throws, the busy state may belong to some other work, and clearing it would be wrong. A local boolean set just before setBusy(true) is enough to tell the two cases apart.

The third gap is the resume itself. When a history item matches, the single page is set up and drawn, and then prepareItem and openItem run. If either throws, control goes straight to the outer catch. The stack then holds the right entry, hasMore is true and pageNumber is 1, but loadPage(0) is only called when there is no match. The user has a valid page for the video with nothing requested for it, although the same video with no history item would have loaded normally.

That makes the remedy fairly natural: a history item is a shortcut, and losing the shortcut should not lose the video. When opening it fails I set up the single page again and call loadPage(0), as if no match had been found. Say the version is 7 and prepareItem throws. Today the version ends at 8, no page is requested and the general failure is announced. Afterwards the page is set up twice, so the version has been raised by two to 9 if nothing else touches it, page 0 is requested, and the user hears that playback cannot continue and that the video list is open instead.

I repeat the whole setup and not just the loadPage call because openItem may have got partway before throwing. It probably changes the screen mode, and it may start loads of its own. Running the setup again raises navigationVersion, stops pending loads, puts screenMode back to 0 and draws the list, so the fallback does not depend on where the failed open stopped. The setup is about twenty statements used in two places, which justifies moving it into a private method. It keeps the order in which the header is refreshed, the scroll position is cleared and the list is rendered.

The alternative I considered is a snapshot: remember the stack, query, paging fields and active sync, and put them all back on any failure. It would return the user to the earlier page even after a failed resume. But pending loads have been stopped by then, and restoring fields does not restart them, so the restored page could be stuck halfway. It also means keeping a long list of fields in step with MainActivity. Checking the input before touching anything covers the bad detail more simply, and moving forward to page 0 serves someone who asked for this video better than sending them back.

Another option is to call prepareItem before the reset, so that a failure there comes early. I avoid that because resumePosition is deliberately set to 0 before it runs, and it may rely on the new navigation state as well. Changing that order would risk the successful case to improve the failing one, and openItem could still throw afterwards.

The fallback needs one condition. prepareItem receives a check on sync.isHostActive(), so it may well throw precisely because the host has gone away. Loading a page for a host that is no longer active makes no sense, and the path already refuses to start in that state. So when the host is inactive I rethrow, and the outer catch lowers the busy state and makes the existing announcement. The stack stays on the single page there, as it does today.

The busy state also needs thought inside the fallback. openItem may have lowered it before failing, and the normal route into loadPage(0) runs with it raised, so I raise it again before repeating the setup. The resume message comes after loadPage(0) has returned. If that call throws as well, the user gets only the general failure and not two conflicting announcements. The local flag is still true in that case, so the busy state is lowered too.

A successful resume should behave as it does now. The previous entry is still taken from favoriteEntry before the item is opened, and the stack is still rebuilt around it afterwards. The fallback has to leave the switch before reaching those statements, since they are meant for an item that did open. The route without a match still goes through the same setup and then loadPage(0). A failure while loading the watch history still counts as a general failure, but it now lowers the busy state.

Callers need no change. The constructor and accept keep their shape, so the click listener that passes its song detail to accept works as before, and the agreement mode, created with a config and mode 0, is not involved. No checked exception can escape accept, because the new method is only called inside the existing try. The comments do need attention: the class description and the note above the history branch should mention the fallback, and the note on missing keys should say that they are detected before anything is changed.

A test should pin four cases. A detail without a title leaves the version, query and stack as they were and never raises the busy state. A matching item whose preparation throws while the host is active ends with one entry in the stack, one loadPage(0) call and only the resume message. The same failure with an inactive host makes no loadPage call, lowers the busy state and gives the general message. Finally, an exception from loadPage(0) with no match lowers the busy state and announces once.

@@ -5,7 +5,7 @@
  * continues straight on when no agreement config can be parsed. False shows a non-cancelable
  * dialog with two buttons. Any other mode takes a JSON detail for a saved video entry, resets
  * navigation to a single page for it, and opens the newest matching watch-history item when one
- * exists.
+ * exists. When that item cannot be opened, the first page of the video is loaded instead.
  */
 package com.jalnevia.app;
 
@@ -31,6 +31,31 @@
         this.mode = mode;
         this.activity = activity;
         this.state = state;
+    }
+
+    // Replaces the navigation with a single page for the entry and draws it, ready for page 0 to
+    // be loaded or for a history item to be opened. It may run a second time after a failed open:
+    // the version moves on again and whatever that open left pending is stopped.
+    private void showSinglePage(MainActivity.PageEntry entry, PlaylistApi sync) throws Exception {
+        MainActivity activity = this.activity;
+        activity.navigationVersion++;
+        activity.stopPendingLoads();
+        activity.currentQuery = "";
+        activity.searchActive = false;
+        // The page stack is replaced with a new list rather than cleared, so anything still
+        // holding the old list keeps its contents.
+        activity.pageStack = new ArrayList();
+        activity.favoriteEntry = entry;
+        activity.pageStack.add(entry);
+        activity.activeSync = sync;
+        activity.hasMore = true;
+        activity.pageNumber = 1;
+        activity.loadingMore = false;
+        activity.nextPageUrl = "";
+        activity.refreshHeader();
+        activity.screenMode = 0;
+        activity.listScrollPosition = 0;
+        activity.renderList();
     }
 
     @Override
@@ -177,13 +202,21 @@
                         .isHostActive()) {
                     break;
                 }
+                // Becomes true once this call raises the busy state, so that a failure lowers only
+                // what was raised here.
+                boolean busy = false;
                 try {
-                    // A missing detail or a missing key throws, and the catch below reports it
-                    // with a single announcement.
+                    // A missing detail or a missing key throws here, before the busy state or the
+                    // navigation is touched, and the catch below reports it with a single
+                    // announcement.
                     JSONObject detail = VideoUrlUtil.requireDetailInfo(json);
+                    String title = detail.getString("title");
+                    String detailUrl = detail.getString("detailUrl");
+                    MainActivity.PageEntry entry =
+                            new MainActivity.PageEntry(title, detailUrl);
+                    busy = true;
                     activity.setBusy(
                             true);
-                    String detailUrl = detail.getString("detailUrl");
                     List list = activity.loadWatchHistory();
                     String key = MediaMatchUtils.buildSourceKey(detailUrl);
                     MainActivity.ListenItem favorite = null;
@@ -204,32 +237,11 @@
                             }
                         }
                     }
-                    activity.navigationVersion++;
-                    activity.stopPendingLoads();
-                    activity.currentQuery = "";
-                    activity.searchActive = false;
-                    // The page stack is replaced with a new list rather than cleared, so anything
-                    // still holding the old list keeps its contents.
-                    activity.pageStack = new ArrayList();
-                    MainActivity.PageEntry entry =
-                            new MainActivity.PageEntry(
-                                    detail.getString("title"), detail.getString("detailUrl"));
-                    activity.favoriteEntry = entry;
-                    activity.pageStack.add(
-                            entry);
-                    activity.activeSync =
-                            sync;
-                    activity.hasMore = true;
-                    activity.pageNumber = 1;
-                    activity.loadingMore = false;
-                    activity.nextPageUrl =
-                            "";
-                    activity.refreshHeader();
-                    activity.screenMode = 0;
-                    activity.listScrollPosition = 0;
-                    activity.renderList();
+                    showSinglePage(entry, sync);
                     // Without a history match, page 0 is loaded. With a match, the item is opened
-                    // from position 0 and the navigation fields are reset again afterwards.
+                    // from position 0 and the navigation fields are reset again afterwards. A
+                    // match that cannot be opened is treated like no match while the host is
+                    // active.
                     if (favorite
                             == null) {
                         activity.loadPage(0);
@@ -240,14 +252,34 @@
                         MainActivity.PageEntry previous =
                                 activity.favoriteEntry;
                         activity.resumePosition = 0;
-                        activity.openItem(
-                                favorite,
-                                activity.prepareItem(favorite,
-                                        () -> {
-                                            return sync
-                                                    .isHostActive();
-                                        }, false),
-                                false);
+                        try {
+                            activity.openItem(
+                                    favorite,
+                                    activity.prepareItem(favorite,
+                                            () -> {
+                                                return sync
+                                                        .isHostActive();
+                                            }, false),
+                                    false);
+                        }
+                        catch (Exception e) {
+                            // Without an active host there is nothing to load a page for, so the
+                            // outer catch reports the failure.
+                            if (!sync
+                                    .isHostActive()) {
+                                throw e;
+                            }
+                            // The open may have stopped partway, so the page is set up from the
+                            // start, with the busy state raised as for a normal page load.
+                            activity.setBusy(
+                                    true);
+                            showSinglePage(entry, sync);
+                            activity.loadPage(0);
+                            // Announced last, so a failing page load is reported only once.
+                            activity.announce(
+                                    "\u65e0\u6cd5\u7ee7\u7eed\u64ad\u653e\uff0c\u5df2\u6253\u5f00\u89c6\u9891\u5217\u8868\u3002");
+                            break;
+                        }
                         (activity.pageStack =
                                 new ArrayList()).add(previous);
                         activity.listScrollPosition = 0;
@@ -261,6 +293,10 @@
                     }
                 }
                 catch (Exception e) {
+                    if (busy) {
+                        activity.setBusy(
+                                false);
+                    }
                     activity.announce(
                             "\u65e0\u6cd5\u6253\u5f00\u89c6\u9891\u6536\u85cf\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002");
                 }
